The recommendation popup bolds the recommended setting names and values in the suggestion text, but the highlighting is unreliable. Only the first match of each label is bolded, even if the label appears again later. A match can also land inside a longer word, so a value such as "auto" lights up the start of "automatic" instead of the word the suggestion is about. Highlighting should bold every occurrence of each label that stands as a word of its own, ignoring case. Labels that are empty or missing should be skipped instead of breaking or marking nothing.

Today makeHighlighting renders the message through Html.fromHtml and wraps the result in a SpannableString. For each key in mRecommendedChanges it then lowercases two labels and searches for each one in the lowercased rendered text. The first label is the setting name from getSettingNameHighlighted. The second is the value name from getSettingValueName. The setting name is bolded only when contains succeeds, and then only at the first indexOf position. The value name is bolded at its first indexOf position whenever that index is not negative. The comment in the method says this outright: only the first occurrence of each name is bolded, and a value like "auto" is matched even inside a longer word.

Both behaviours come from using plain indexOf as the search. indexOf returns one position and knows nothing about word edges. A short value label such as "auto" therefore gets attached to whatever substring comes first. The existing comment names understand_field_size with value 0 yielding "auto". Take the rendered text "Automatic pacing is off; switch to auto." The old code bolds characters 0 to 4, the "Auto" in "Automatic". The word the suggestion points at, at characters 35 to 39, stays plain. A suggestion that names a setting twice, once in the sentence and once in a summary, only shows the first mention in bold.

There are quieter faults in the same lines too. The code lowercases the whole text with the default locale and then uses the indices of that lowercased copy as span positions on the original. Lowercasing is not guaranteed to keep string length; the dotted capital I is one case where it does not. When the length changes, every index after that point is shifted. An empty label makes contains succeed at index 0, which leads to a pointless zero-length span. A null label throws on toLowerCase before anything is bolded.

What I want is a small search routine that finds every occurrence of a label in the rendered text, ignoring case, and accepts only those that stand as words. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It compares character by character at the given offset in the original text, so positions always refer to the text the span is placed on. The lowercasing step goes away, and so does the length mismatch. This seemed better than a regular expression built from the label. Labels come from string resources and may contain characters such as "%", "+" or parentheses. All of those would need quoting, and I would still have to express a custom word edge. A plain loop is easier to read and to test.

For the word-edge rule, a position counts as a boundary when it lies outside the text or holds a character that is not a letter or digit, according to Character.isLetterOrDigit. The check is needed only on a side of the label that itself ends in a letter or digit. A label like "50%" should still match before a following letter. A label that starts with a symbol should not be rejected because of what precedes that symbol. Images in the rendered HTML become object replacement characters. Those are not letters, so a label next to an app icon still counts as a word.

After a match, the scan continues right after the matched text, so occurrences of one label never overlap each other. Labels are trimmed before searching. A leading or trailing space in a resource string would otherwise sit on the side being checked and make the boundary test meaningless. A trimmed label that is empty, or a null label, adds no ranges. The old code would have made a zero-length span or thrown in those cases.

Different labels can produce overlapping or identical ranges. The setting name and value name might be the same word, two keys can share a value label, or one label can be part of another. Stacking several bold spans on the same characters looks the same on screen. It does make the span order depend on HashMap iteration order, which is awkward to reason about and to test. So I collect every range first, sort by start and then end, and merge ranges that overlap or touch. Then I set one StyleSpan per merged stretch. The span flag stays 0, as it is now, so the span behaves no differently when the text is later edited.

I also want a hook for the value label to match the existing getSettingNameHighlighted. A subclass can already change which setting label is searched for without changing the displayed setting name. The value label had no such hook, so a subclass whose display value differs from the wording in its sentences could not fix its highlighting. The new protected method takes the key and value and returns getSettingValueName by default. NumberRecommendation does not override it, so its labels stay the same. Only how they are found changes. The Log.d line stays where it is and logs the label that is searched for. I keep the mRecommendedChanges.get(key) call with its unboxing as it is. A null value in the map still throws, as before, because that is a data problem and not a highlighting one.

Outside the method, the class header comment describes makeHighlighting as searching for labels and bolding them. It needs to say that every whole-word, case-insensitive occurrence is bolded. The two comments inside the loop describe first-occurrence matching and matching inside longer words, so both must be rewritten. The imports gain ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style.

For callers, the signature of makeHighlighting and its return for a null message do not change. An empty recommendation map still returns the rendered HTML without bold spans, since those early returns sit before the new code. The popup still passes mRecommendationPhrase and gets a SpannableString. The visible difference is which characters are bold. "auto" inside "automatic" is no longer bold, and later repeats of a label now are. canMakeRecommendedChanges, canTryApp, getAppNameResId and the image getter are not touched.

In the example above, the new search finds "Auto" at 0 but rejects it because the next character, "m", is a letter. It finds "auto" at 35, where a space precedes it and a period follows. The only bold range is 35 to 39. For "Auto mode stays on; auto is best." with the same label, the old code bolds only 0 to 4. The new code bolds both 0 to 4 and 20 to 24, because each is followed by a space.

The helpers are package-private and static, so tests can exercise them without a Context. A test should check several things. Every whole-word occurrence is found regardless of case. A match at the very start or end of the text is accepted. A match inside a longer word on either side is rejected. A label that begins or ends with a symbol matches next to letters on that side. Null, empty and all-blank labels give no ranges. Identical and overlapping ranges merge into one, and ranges that only touch also merge. A Robolectric test of makeHighlighting with a small concrete subclass should check that getSpans returns exactly the expected merged stretches.

One remaining edge: a label spread across an image or a line break in the rendered text will not match, because the characters differ. The old code had the same limit, and it only concerns labels that span markup, which suggestions are unlikely to contain.

@@ -5,8 +5,8 @@
  * changes when it is non-empty and holds neither KEY_APP nor activity_type, trying another app
  * when it holds KEY_APP, and otherwise none. Subclasses apply the changes and supply display
  * labels for keys and values. makeHighlighting searches for those labels in the HTML-rendered
- * suggestion text and bolds them. ImageGetter turns image sources in that HTML into bundled
- * drawables.
+ * suggestion text and bolds every case-insensitive occurrence that stands as a whole word.
+ * ImageGetter turns image sources in that HTML into bundled drawables.
  */
 package com.zennedex.numbertherapy.ui.dialog.recommendation;
 
@@ -23,7 +23,11 @@
 import com.zennedex.numbertherapy.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Recommendation implements Serializable {
@@ -117,7 +121,8 @@
         return new SpannableString(getExplanationPhrase());
     }
 
-    // Renders the message as HTML and bolds the names and values of the recommended settings found in it
+    // Renders the message as HTML and bolds every whole-word occurrence of the names and values of
+    // the recommended settings found in it
     public SpannableString makeHighlighting(Context context, String message) {
         if (message == null) {
             return null;
@@ -129,25 +134,25 @@
             return spannable;
         }
 
+        String text = spannable.toString();
+        List<int[]> ranges = new ArrayList<>();
         for (String key : mRecommendedChanges.keySet()) {
-            String settingName = getSettingNameHighlighted(context, key).toLowerCase();
-            // Matches are case-insensitive and only the first occurrence of each name is bolded.
-            // The name is looked for in the rendered text, not the HTML source, so tags in the
-            // message neither hide nor shift it.
-            if (spannable.toString().toLowerCase().contains(settingName)) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), spannable.toString().toLowerCase().indexOf(settingName),
-                        spannable.toString().toLowerCase().indexOf(settingName) + settingName.length(), 0);
-            }
-
-            // Example: understand_field_size with value 0 yields "auto", so the first "auto"
-            // anywhere in the text is bolded, even inside a longer word.
-            String name = getSettingValueName(context, key, mRecommendedChanges.get(key)).toLowerCase();
+            // Every occurrence of the setting name that stands as a whole word is collected; case
+            // is ignored. The name is looked for in the rendered text, not the HTML source, so
+            // tags in the message neither hide nor shift it.
+            collectWordRanges(text, getSettingNameHighlighted(context, key), ranges);
+
+            // Example: understand_field_size with value 0 yields "auto", so every standalone
+            // "auto" is bolded while "automatic" is left alone.
+            String name = getSettingValueNameHighlighted(context, key, mRecommendedChanges.get(key));
             Log.d("Wewewe", "makeHighlighting: " + name);
-            int i = spannable.toString().toLowerCase().indexOf(name);
-
-            if (i >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + name.length(), 0);
-            }
+            collectWordRanges(text, name, ranges);
+        }
+
+        // Ranges found for different labels may coincide or overlap; each bolded stretch gets a
+        // single span.
+        for (int[] range : mergeRanges(ranges)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
         }
         return spannable;
     }
@@ -195,6 +200,14 @@
 
     protected abstract String getSettingValueName(Context context, String key, int value);
 
+    /**
+     * Hook for the value label to search for when highlighting; the base version uses the display
+     * name of the value.
+     */
+    protected String getSettingValueNameHighlighted(Context context, String key, int value) {
+        return getSettingValueName(context, key, value);
+    }
+
     public String setActivityName(String activityName) {
         mActivityName = activityName;
         return mActivityName;
@@ -207,6 +220,66 @@
     protected String getString(int stringId) {
         // Reads from the application instance, so no Context needs to be passed in.
         return NumberApplication.getInstance().getString(stringId);
+    }
+
+    /**
+     * Adds the start and end of every case-insensitive occurrence of label in text that stands as
+     * a whole word. A label edge that is a letter or digit must meet the end of the text or a
+     * character that is neither; a label edge that is any other character needs no boundary.
+     * The label is trimmed first, and a null or blank label adds nothing. Occurrences of one label
+     * never overlap each other.
+     */
+    static void collectWordRanges(String text, String label, List<int[]> ranges) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int length = trimmed.length();
+        boolean needsStartBoundary = Character.isLetterOrDigit(trimmed.charAt(0));
+        boolean needsEndBoundary = Character.isLetterOrDigit(trimmed.charAt(length - 1));
+        for (int start = 0; start + length <= text.length(); start++) {
+            // regionMatches compares in place, so the positions always refer to the original text.
+            if (text.regionMatches(true, start, trimmed, 0, length)
+                    && (!needsStartBoundary || isWordBoundary(text, start - 1))
+                    && (!needsEndBoundary || isWordBoundary(text, start + length))) {
+                ranges.add(new int[]{start, start + length});
+                start += length - 1;
+            }
+        }
+    }
+
+    /**
+     * True when index lies outside text or holds a character that is neither a letter nor a digit.
+     */
+    static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each stretch of text is
+     * covered once. The given list and its ranges are left unchanged.
+     */
+    static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     public static class ImageGetter implements Html.ImageGetter {
